The swipe controls run on fixed numbers. A horizontal or upward fling must exceed 600 pixels per second. A downward fling must exceed 1600. A fling on a ladder always moves the body at 5. None of this can be tuned, and raw pixel speeds mean a much easier swipe on a low-density screen than on a high-density phone.

The game should be able to set both fling thresholds and the ladder fling speed, and to ask for the thresholds to scale with screen density. Nothing should change unless those options are used, and nonsensical values should be rejected.

The listener turns libGDX gesture callbacks into changes on the Player. In `fling`, four literal numbers decide everything. A horizontal fling counts only when `velocityX > 600` or `velocityX < -600`. An upward fling counts when `velocityY < -600`. A downward fling counts when `velocityY > 1600`. On a ladder, an upward fling sets the vertical velocity to 5 and a downward fling sets it to -5. The comments say the same: the swipe must exceed 600 pixels per second horizontally, and the downward swipe must exceed 1600, "well above the 600 used for the other directions".

Two weaknesses follow from those literals. First, nobody can tune the feel of the controls without editing the listener, although the thresholds are clearly a design choice. The comments even point out that the ladder climb speed differs from the keyboard's. Second, the velocities are in screen pixels per second. A phone with twice the pixel density reports about twice the velocity for the same finger movement, so 600 is a much easier bar there than on a low-density screen. Thresholds in physical units are the usual answer to that.

I want tuning without changing today's behaviour. I will keep the three numbers as public constants on the listener: `DEFAULT_FLING_THRESHOLD` at 600, `DEFAULT_DOWN_FLING_THRESHOLD` at 1600 and `DEFAULT_LADDER_FLING_SPEED` at 5. Private fields start at those constants. With nothing configured, the fling method then compares against exactly the values it uses now. The Player builds the listener with `new PlayerGestureListener(this)`, so the existing constructor stays as it is and that call keeps working with the defaults.

The horizontal and upward checks share one threshold, and only the downward check has its own. I keep that grouping instead of offering four separate thresholds. The code treats 600 as "a deliberate swipe" and 1600 as "a hard downward swipe". Splitting further would add options that nothing asks for. So the setter takes the two thresholds together, `setFlingThresholds(flingThreshold, downFlingThreshold)`. They belong together, and setting them in one call keeps the relationship visible to whoever tunes them. A separate `setLadderFlingSpeed` covers the ladder velocity. Both the up and down ladder branches use it, the down branch with a minus sign, which keeps today's symmetric 5 and -5.

For density I add a boolean option, off by default, with `setScaleByDensity` and `isScaleByDensity`. When it is on, each threshold is multiplied by `Gdx.graphics.getDensity()` before the comparison. The file already uses `Gdx.graphics` for the screen width in `longPress`, so this needs no new import. I considered making density scaling the default. That would quietly change how the game feels on every device it already runs on, which is not wanted. I also considered asking for thresholds in physical units such as inches per second. That would make the existing 600 and 1600 meaningless as defaults, whereas a multiplier keeps them as the baseline.

The scaling happens in one private helper, `effectiveThreshold`. At the top of the fling branch, just after `player.isReading = false`, I work out the two effective thresholds once into locals. The four comparisons then read `velocityX > sideAndUpThreshold`, `velocityX < -sideAndUpThreshold`, `velocityY < -sideAndUpThreshold` and `velocityY > downThreshold`. Computing the values once per fling keeps the conditions readable and means the density is looked up only twice per fling. It also makes the two horizontal checks use the same number.

Validation matters more here than it first seems. If a threshold were negative, `velocityX > t` and `velocityX < -t` could both be true for a slow enough fling, and the later left check would override the right one. A zero downward threshold would turn almost any downward drift into a crawl. So both setters require values greater than zero and throw `IllegalArgumentException` otherwise. I write the test as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too, since NaN fails every comparison. The ladder speed gets the same rule. A negative speed would silently swap climbing and descending, and zero would make ladder flings do nothing.

I do not enforce that the downward threshold is larger than the other one. The current pair has 1600 above 600, but a designer may deliberately want symmetric swipes. Nothing in the fling logic breaks if the two are equal or reversed, because the vertical checks use opposite signs and cannot both fire.

Example with defaults: a fling with velocityX 700 and velocityY 0. Today 700 > 600, so the player starts running right. With the new code and no configuration, `sideAndUpThreshold` is 600 and the same thing happens. A downward fling at velocityY 1700 crawls today because 1700 > 1600. With defaults, `downThreshold` is 1600 and it still crawls, subject to the unchanged check that the vertical speed is under 0.1.

Example with density scaling on a screen where `getDensity()` returns 2: the effective thresholds become 1200 and 3200. The 700 horizontal fling no longer runs. The 1700 downward fling no longer crawls. A swipe at about 1300 pixels per second is needed to run, which on that screen is roughly the same physical finger speed as 650 on a density-1 screen. On a ladder with the speed set to 8, an upward fling past the threshold sets the vertical velocity to 8 and a downward one sets it to -8, while the x velocity is kept as before.

Some comments become wrong and need mending. The one on the right fling says flings need "more than 600 pixels per second". It will say the flingThreshold value, 600 by default. The one on the up fling says the ladder climb speed here "is 5". It will name the ladder fling speed and its default of 5, and the remark comparing it with the keyboard's 10 stays. The comment on the downward swipe will say it must exceed the downward threshold, 1600 by default, which is above the 600 default for the other directions. The class header speaks of "a fast horizontal fling" and "a harder downward fling" without numbers, so it stays true.

Other gestures are not touched. `tap`, `longPress` and the cutscene and `allowingControl` guard keep their current logic, so the options affect only swipe sensitivity and ladder fling speed. The new members are additions: public constants, setters and getters. No existing name or signature changes, and every callback still returns false.

A test should pin down several things. A freshly constructed listener reports 600, 1600 and 5 from its getters, with scaling off. With defaults, flings at 601 and 599 fall on either side of the run threshold. Setting the thresholds to, say, 300 and 800 makes a 400 fling run and an 850 downward fling crawl. Zero, a negative value or NaN passed to either setter throws and leaves the previous values in place, because the check comes before the assignment. The scaling test needs `Gdx.graphics` to be stubbed with a known density, since `effectiveThreshold` reads it only when scaling is enabled. With scaling off, the fling code never touches `getDensity()`, so existing headless tests that do not stub it keep working.

@@ -16,8 +16,82 @@
 public class PlayerGestureListener implements GestureDetector.GestureListener {
     Player player;
 
+    /** Default horizontal and upward fling speed, in pixels per second, needed to run, jump or climb. */
+    public static final float DEFAULT_FLING_THRESHOLD = 600f;
+    /** Default downward fling speed, in pixels per second, needed to crawl or descend. */
+    public static final float DEFAULT_DOWN_FLING_THRESHOLD = 1600f;
+    /** Default vertical speed given to the body when a fling climbs or descends a ladder. */
+    public static final float DEFAULT_LADDER_FLING_SPEED = 5f;
+
+    // Fling tuning; the defaults reproduce the fixed values the listener has always used.
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
+    private float downFlingThreshold = DEFAULT_DOWN_FLING_THRESHOLD;
+    private float ladderFlingSpeed = DEFAULT_LADDER_FLING_SPEED;
+    // When true the thresholds are multiplied by the screen density, so a fling needs about the
+    // same physical finger speed on every screen.
+    private boolean scaleByDensity = false;
+
     public PlayerGestureListener(Player passedPlayer) {
         player = passedPlayer;
+    }
+
+    /**
+     * Sets how fast a fling must be, in pixels per second, before it counts. flingThreshold is used
+     * for running left or right and for jumping or climbing; downFlingThreshold is used for
+     * crawling or descending. Both must be greater than zero.
+     */
+    public void setFlingThresholds(float flingThreshold, float downFlingThreshold) {
+        if (!(flingThreshold > 0) || !(downFlingThreshold > 0)) {
+            throw new IllegalArgumentException("Fling thresholds must be greater than zero, got "
+                    + flingThreshold + " and " + downFlingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+        this.downFlingThreshold = downFlingThreshold;
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    public float getDownFlingThreshold() {
+        return downFlingThreshold;
+    }
+
+    /**
+     * Sets the vertical speed a fling gives the body on a ladder: upward for an upward fling,
+     * downward for a downward one. Must be greater than zero.
+     */
+    public void setLadderFlingSpeed(float ladderFlingSpeed) {
+        if (!(ladderFlingSpeed > 0)) {
+            throw new IllegalArgumentException("Ladder fling speed must be greater than zero, got "
+                    + ladderFlingSpeed);
+        }
+        this.ladderFlingSpeed = ladderFlingSpeed;
+    }
+
+    public float getLadderFlingSpeed() {
+        return ladderFlingSpeed;
+    }
+
+    /**
+     * When enabled, both fling thresholds are multiplied by the screen density reported by
+     * Gdx.graphics, so the same physical swipe speed is needed on low and high density screens.
+     * Off by default.
+     */
+    public void setScaleByDensity(boolean scaleByDensity) {
+        this.scaleByDensity = scaleByDensity;
+    }
+
+    public boolean isScaleByDensity() {
+        return scaleByDensity;
+    }
+
+    // Threshold actually compared with a fling's velocity.
+    private float effectiveThreshold(float threshold) {
+        if (scaleByDensity) {
+            return threshold * Gdx.graphics.getDensity();
+        }
+        return threshold;
     }
 
     @Override
@@ -102,11 +176,14 @@
     public boolean fling(float velocityX, float velocityY, int button) {
         if (!player.isCutscene && player.allowingControl) {
             player.isReading = false;
+            // Thresholds for this fling, scaled to the screen density when that option is on.
+            float sideAndUpThreshold = effectiveThreshold(flingThreshold);
+            float downThreshold = effectiveThreshold(downFlingThreshold);
             //fast fling to the right
-            if (velocityX > 600) {
-                // Flings need more than 600 pixels per second horizontally. The ladder rule
-                // matches the arrow keys: right runs only when ladderRight is false, left only
-                // when it is true.
+            if (velocityX > sideAndUpThreshold) {
+                // Flings need more than flingThreshold pixels per second horizontally (600 by
+                // default). The ladder rule matches the arrow keys: right runs only when
+                // ladderRight is false, left only when it is true.
                 if (!player.onLadder || (!player.ladderRight)) {
                     player.isRunning = true;
                     if (!player.runningRight) {
@@ -117,7 +194,7 @@
                 }
             }
             //fast fling to the left
-            if (velocityX < -600) {
+            if (velocityX < -sideAndUpThreshold) {
                 if (!player.onLadder || (player.ladderRight)) {
                     player.isRunning = true;
                     if (player.runningRight) {
@@ -127,9 +204,10 @@
                 }
             }
             // SWIPE UP = JUMP: if not on ladder
-            if (velocityY < -600) {
+            if (velocityY < -sideAndUpThreshold) {
                 // Touch y grows downward, so an upward swipe has negative velocityY. The jump test
-                // matches the keyboard's, but the ladder climb speed here is 5 rather than 10.
+                // matches the keyboard's, but the ladder climb speed here is ladderFlingSpeed
+                // (5 by default) rather than 10.
                 if (!player.onLadder) {
                     //will only jump if not jumping already
                     if (player.isCrawling) {
@@ -143,19 +221,20 @@
                         }
                     }
                 } else {
-                    player.body.setLinearVelocity(player.body.getLinearVelocity().x, 5);
+                    player.body.setLinearVelocity(player.body.getLinearVelocity().x, ladderFlingSpeed);
                 }
             }
             // CROUCH - but only if you're not on a ladder!
-            if (velocityY > 1600) {
-                // A downward swipe must exceed 1600, well above the 600 used for the other
-                // directions. Crawling again needs vertical speed under 0.1.
+            if (velocityY > downThreshold) {
+                // A downward swipe must exceed downFlingThreshold (1600 by default), well above
+                // the 600 default used for the other directions. Crawling again needs vertical
+                // speed under 0.1.
                 if (!player.onLadder) {
                     if (Math.abs(player.body.getLinearVelocity().y) < 0.1f) {
                         player.changeToCrawling();
                     }
                 } else {
-                    player.body.setLinearVelocity(player.body.getLinearVelocity().x, -5);
+                    player.body.setLinearVelocity(player.body.getLinearVelocity().x, -ladderFlingSpeed);
                 }
             }
         }
